The two show/hide toggles in the shop dialog's click handler look up and null-check the same text view twice on every tap, which hides a very simple action. Each toggle should work with one text view throughout, with no change to what the user sees.

In mode 2 the handler finds tv_shop_cps, checks it and tests its visibility. Whichever branch it then enters, it finds the same id again, checks it again, and only then calls setVisibility. So three local variables, textView, textView2 and textView3, all stand for one view. The tv_shop_detail toggle repeats the pattern with textView4, textView5 and textView6. A reader has to compare ids to be sure that the view being tested is also the view being changed.

The second lookup gains nothing. Both run in the same click on the same dialog, and nothing between them touches the layout, so findViewById should return the same object. The first non-null check already throws if the view is absent, before either branch is reached, so the later checks guard nothing new. I simply keep using textView and textView4 inside the branches. A shared helper taking a text id and an icon id is the other obvious route, but the two toggles pass different text to their null checks, "" and "tv_shop_detail", so it would have to carry that text too or alter it. Reusing the local is smaller and leaves those checks alone.

Take a tap in mode 2 while tv_shop_cps is VISIBLE. Today it is looked up twice, set to GONE, and iv_show_cps gets ic_arrow_down. Afterwards it is looked up once, with the same GONE and the same down arrow. If it starts as INVISIBLE, the else branch still makes it VISIBLE with ic_arrow_up, because the comparison with View.VISIBLE stays as it is.

The comment saying the view is looked up again on every access becomes false, so it keeps only the part about the view having to exist in the layout. The icon is fetched once per branch already and needs nothing. A test should pin down both directions for modes 2 and 3, visibility together with arrow, plus the INVISIBLE start. ShopInfoDialog constructs the handler with a mode and itself, and that stays valid.

@@ -37,23 +37,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkParameterIsNotNull(it, "");
-                // The view is looked up again on every access rather than cached. It must exist in
-                // the dialog's layout, or the non-null check below throws.
+                // The view must exist in the dialog's layout, or the non-null check below throws.
                 TextView textView = (TextView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.tv_shop_cps);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "");
                 // Only VISIBLE counts as open: INVISIBLE or GONE both fall to the else branch,
                 // which makes the view VISIBLE with the up arrow.
                 if (textView.getVisibility() == View.VISIBLE) {
-                    TextView textView2 = (TextView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.tv_shop_cps);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "");
                     // The hidden state pairs with the down arrow, and the shown state with the up
                     // arrow.
-                    textView2.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
                     ((ImageView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.iv_show_cps)).setImageResource(com.dalmevia.activity.R.drawable.ic_arrow_down);
                 } else {
-                    TextView textView3 = (TextView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.tv_shop_cps);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "");
-                    textView3.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
                     ((ImageView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.iv_show_cps)).setImageResource(com.dalmevia.activity.R.drawable.ic_arrow_up);
                 }
                 return Unit.INSTANCE;
@@ -63,14 +58,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_shop_detail");
                 // Same toggle as mode 2, applied to tv_shop_detail and its icon iv_show_detail.
                 if (textView4.getVisibility() == View.VISIBLE) {
-                    TextView textView5 = (TextView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.tv_shop_detail);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_shop_detail");
-                    textView5.setVisibility(View.GONE);
+                    textView4.setVisibility(View.GONE);
                     ((ImageView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.iv_show_detail)).setImageResource(com.dalmevia.activity.R.drawable.ic_arrow_down);
                 } else {
-                    TextView textView6 = (TextView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.tv_shop_detail);
-                    Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_shop_detail");
-                    textView6.setVisibility(View.VISIBLE);
+                    textView4.setVisibility(View.VISIBLE);
                     ((ImageView) ((ShopInfoDialog) this.dialog).findViewById(ViewIds.iv_show_detail)).setImageResource(com.dalmevia.activity.R.drawable.ic_arrow_up);
                 }
                 return Unit.INSTANCE;
